Compressing a picture can fail quietly or with confusing errors. If the encoder refuses the bitmap, the task still returns a file, which may be empty or incomplete, as if it had worked. A missing output directory only shows up later as an unrelated file-open error. A zero target size fails with a platform message that names nothing of the task. Failures should be reported clearly, and no broken output file should be left behind.

CompressTask.compress decodes the source, rescales it when its size differs from width by height, calls mkdirs on outputDir and ignores the result, then opens a FileOutputStream and calls bitmap.compress, also ignoring its result. Only one failure gets its own message: the source cannot be decoded. Bitmap.compress reports failure by returning false, not by throwing. When it does, the method returns out anyway, a file that has just been truncated and holds nothing useful. The click listener then decodes that file for the preview and shows its length as the compressed size. The user is told compression worked when it did not.

The other two gaps concern messages. When mkdirs fails because the directory cannot be created, the next step is the FileOutputStream constructor, which throws a FileNotFoundException about the output file. The directory is the real cause, but that message does not point at it. Width and height start at 0. If a caller forgets them, createScaledBitmap is reached after the whole image has been decoded, and the platform probably throws an IllegalArgumentException that says nothing about the task's fields. I check the size first, before any decoding, and throw an IllegalArgumentException of the same type, now stating the values, for example "Target size must be positive, got 0x0". The exception type stays the same for any caller that catches it, and no memory is spent decoding a picture that cannot be used.

For the directory, I keep mkdirs but throw an IOException naming the directory when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the directory already exists, which is the normal case, so the isDirectory check is essential. For the encoder, I record the result of bitmap.compress. If it is false, or if compress throws, an inner finally deletes the half-written file while the outer try-with-resources still closes the stream. After the stream is closed, a false result becomes an IOException that names the source, the format and the target. The delete sits inside the opened stream on purpose. If the FileOutputStream constructor itself fails, an existing file of that name was never truncated, so it must not be removed. Every new failure is an IOException or an IllegalArgumentException, the same types the method already produces, so callers need no new catch clauses.

The caller sets width and height from the selected bitmap, so they are positive and the size check never fires on that path. A successful compress behaves as today: the file is written, kept and returned. Tests should pin down three cases. A task with width 0 throws before reading the source. An outputDir under a plain file produces the "Cannot create directory" message. A failed encode leaves no file at the output path.

Two comments need updating so they stay true: the width/height field doc, which now mentions the rejection, and the compress doc, which now describes the new failure messages and the cleanup of a partial file.

@@ -141,7 +141,8 @@
     public static class CompressTask {
         /**
          * Width and height start at 0 and must be set before compress, which scales to exactly
-         * these values; quality is passed straight to Bitmap.compress.
+         * these values and rejects a width or height below 1 with an IllegalArgumentException;
+         * quality is passed straight to Bitmap.compress.
          */
         public int width, height, quality = 100;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -157,9 +158,15 @@
         /**
          * Decodes the whole file and rescales only when its size differs from width by height,
          * without keeping the aspect ratio. It then writes over any file of the same name, and
-         * try-with-resources closes the stream even if compress throws.
+         * try-with-resources closes the stream even if compress throws. The target size is checked
+         * before decoding; an output directory that cannot be created, or an encoder that refuses
+         * the bitmap, ends in an IOException naming the path, and a file left half-written by a
+         * failed encode is deleted.
          */
         public File compress(File source) throws IOException {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
             if (bitmap == null) {
                 throw new IOException("Cannot decode " + source.getAbsolutePath());
@@ -167,10 +174,23 @@
             if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
-            new File(outputDir).mkdirs();
+            File dir = new File(outputDir);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             File out = new File(outputDir + fileName);
+            boolean written = false;
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(format, quality, stream);
+                try {
+                    written = bitmap.compress(format, quality, stream);
+                } finally {
+                    if (!written) {
+                        out.delete();
+                    }
+                }
+            }
+            if (!written) {
+                throw new IOException("Cannot encode " + source.getAbsolutePath() + " as " + format + " into " + out.getAbsolutePath());
             }
             return out;
         }
